The praise title picker gives no sign of which title the user has chosen. A tap is reported to the listener, but every row keeps looking the same, so the user cannot confirm the choice, and a screen cannot show the title already in use when it opens.

Screens should be able to ask for the chosen title to stand out while the other titles are dimmed. They should also be able to preset, read and clear that choice. The choice should survive a refresh of the list as long as the title is still in it. Screens that do not ask for this must behave as they do today.

The adapter is a picker, but it has no notion of what has been picked. The click handler takes the entity from the `R.id.tag_0` tag and passes it to `listener?.onChoose(tag)`, and that is all that happens inside the adapter. Binding a row consists of `holder.bind(data[position])`, which depends only on the entity at that position. Nothing there could make a chosen row look different from its neighbours.

A screen that wants to show the choice has no good way to do it from outside. It would have to reach into row views, and a recycled row would then carry the look to a different title. The state therefore belongs in the adapter, next to `data`, and has to be applied on every bind. I keep it in a property, `chosenTitle`, that others can read but only the adapter can set. All changes go through one function, `chooseTitle`.

The behaviour has to be optional, because existing screens should not suddenly get dimmed rows. I make it a third constructor parameter, `markChosen`, which defaults to false. A fixed constructor value is simpler than a switch that can change later, since rows never have to be restored to an unmarked look after the option is turned off. Kotlin callers with two arguments compile as before. A Java caller would not see the default value, so the constructor also gets `@JvmOverloads`, which keeps the two-argument form available.

For the look itself I set `isSelected` on the title view and lower the alpha of the other titles to 0.5. Selection alone is the obvious choice, but it only shows if the background or text colour reacts to that state, and I would have to check whether the style applied by `setStyle` does. Dimming the others is visible whatever the style is and needs no new resource. The selected flag is still worth setting, because accessibility services can read it.

Deciding whether a row is the chosen one needs a comparison. Comparing instances is not enough, because a refreshed list probably contains new objects for the same titles. The fields this adapter already uses are `name` and `praiseTemplateId`, so two entities count as the same title when both are equal. If a list held two entries with the same name and template, both would be marked. Since the adapter displays only those two fields, such rows look alike anyway, so I accept that.

As an example, take a list with "Bronze" using template 3 and "Silver" using template 4. Today a tap on "Silver" calls `onChoose` with that entity and leaves both rows as they were. With `markChosen` set to true, the same tap first makes "Silver" the `chosenTitle`, so its row becomes selected at alpha 1 while "Bronze" is unselected at alpha 0.5, and `onChoose` is still called with "Silver". With `markChosen` left at false, `chooseTitle` returns at once and only the listener call remains.

The order in the click handler matters. The mark is updated before the listener is called, so a listener that rejects the choice can call `chooseTitle` with the previous title or with null, and its decision stands. If the listener ran first, the adapter would overwrite that decision afterwards. A second tap on the title that is already chosen still reaches the listener but triggers no redraw, because the matching entity is the one already stored.

Refreshing the list is the case most likely to go wrong. Suppose "Silver" is chosen and `updateData` receives a list containing only "Bronze". If the old choice were kept, every row would be dimmed with none standing out. After `notify(count)`, `updateData` therefore passes `chosenTitle` through `chooseTitle` again, which looks it up in the new data. Here it finds nothing, `chosenTitle` becomes null and "Bronze" returns to full alpha. If the new list still contains a "Silver" with template 4, that new instance becomes the chosen one.

An empty list needs a separate rule. A screen may well know the current title before the list has loaded, so while `data` is empty `chooseTitle` keeps the given title as it is, and the next non-empty `updateData` looks it up. The same rule means that a refresh which passes through an empty list does not lose the choice. Once there are rows, a title that is not among them clears the mark, for the same reason as in the refresh case.

A change of choice can affect more than two rows: the first choice dims all the others, and clearing it restores them all. I therefore notify the whole range rather than calculate the old and new positions. To keep this cheap, the notification carries a payload, and a bind that receives only that payload updates the selected flag and alpha without setting the text and calling `setStyle` again. The payload also lets the default item animator reuse the same holder instead of cross-fading two. Any other bind goes through the normal path, which applies the mark after `holder.bind`, so a recycled holder always gets the right alpha.

`holder.bind` keeps its signature, and the look goes into a separate holder function, `showMark`. That gives the payload path something small to call. It also means that with `markChosen` off neither alpha nor the selected flag is touched, so whatever the layout sets for them stays in force.

Tests should first pin down the default: with two constructor arguments, a tap reports the entity, `chosenTitle` stays null and the alpha is untouched. With marking on, they should cover a tap, a preset made before the first list arrives, a refresh with equal but new entities, a refresh that drops the chosen title, and clearing with null. A listener that calls `chooseTitle(null)` from `onChoose` is worth a case too, as it guards the order in the click handler.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable praise titles in a RecyclerView; a tap on a row's title view reports that row's
  * entity to the Listener given at construction. One click listener is shared by all rows and finds
- * the entity through the R.id.tag_0 tag set in bind.
+ * the entity through the R.id.tag_0 tag set in bind. With markChosen the adapter also remembers the
+ * chosen title, shows its row as selected and dims the others.
  */
 package com.pelnoren.chunk.controller.adapter.roomsub
 
@@ -18,13 +19,21 @@
 import com.pelnoren.chunk.model.guess.song.BasePraiseTitleEntity
 import com.pelnoren.party.R
 
-class GuessSongUserTitleAdapter(
+class GuessSongUserTitleAdapter @JvmOverloads constructor(
     context: Context,
-    private val listener: Listener?
+    private val listener: Listener?,
+    private val markChosen: Boolean = false
 ) : BaseRecyclerViewAdapter<GuessSongUserTitleAdapter.UserTitleViewHolder>() {
 
     private val data = mutableListOf<BasePraiseTitleEntity>()
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * The title currently marked, or null if there is none. Always null without markChosen.
+     */
+    var chosenTitle: BasePraiseTitleEntity? = null
+        private set
+
     /**
      * Reading the entity from the tag at click time means a recycled holder reports what it is
      * bound to now, not what it held when the listener was attached.
@@ -37,6 +46,8 @@
                     R.id.tvName -> {
                         val tag = it.getTag(R.id.tag_0)
                         if (tag is BasePraiseTitleEntity) {
+                            // Marked first, so that the listener can still override the choice.
+                            chooseTitle(tag)
                             listener?.onChoose(tag)
                         }
                     }
@@ -56,18 +67,68 @@
 
     override fun onBindViewHolder(holder: UserTitleViewHolder, position: Int) {
         holder.bind(data[position])
+        bindMark(holder, position)
+    }
+
+    /**
+     * When only the mark has changed, the text and style already on the row are left alone.
+     */
+    override fun onBindViewHolder(
+        holder: UserTitleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED }) {
+            bindMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMark(holder: UserTitleViewHolder, position: Int) {
+        if (!markChosen) return
+        val chosen = isSameTitle(data[position], chosenTitle)
+        holder.showMark(chosen, chosenTitle != null && !chosen)
     }
 
     override fun getItemCount(): Int = data.size
 
     /**
      * Copies the list into internal storage and passes the old count to the base class's notify.
+     * The mark follows the chosen title into the new list and is dropped if the title is gone.
      */
     fun updateData(entityList: List<BasePraiseTitleEntity>) {
         val count = itemCount
         data.clear()
         data.addAll(entityList)
         notify(count)
+        chooseTitle(chosenTitle)
+    }
+
+    /**
+     * Marks the given title, or clears the mark for null or a title that is not in the list.
+     * While the list is empty the title is kept and looked up once updateData brings rows.
+     * Does nothing without markChosen, and never calls the Listener.
+     */
+    fun chooseTitle(title: BasePraiseTitleEntity?) {
+        if (!markChosen) return
+        val match = if (data.isEmpty()) title else data.firstOrNull { isSameTitle(it, title) }
+        if (match === chosenTitle) return
+        chosenTitle = match
+        notifyItemRangeChanged(0, itemCount, MARK_CHANGED)
+    }
+
+    /**
+     * Compares by content, since a refreshed list may hold new instances of the same titles.
+     */
+    private fun isSameTitle(entity: BasePraiseTitleEntity, other: BasePraiseTitleEntity?): Boolean =
+        other != null &&
+            entity.name == other.name &&
+            entity.praiseTemplateId == other.praiseTemplateId
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.5f
+        private val MARK_CHANGED = Any()
     }
 
     interface Listener {
@@ -89,6 +150,13 @@
             tvName?.setOnClickListener(clickListener)
         }
 
+        fun showMark(chosen: Boolean, dimmed: Boolean) {
+            tvName?.let {
+                it.isSelected = chosen
+                it.alpha = if (dimmed) DIMMED_ALPHA else 1f
+            }
+        }
+
         fun bind(entity: BasePraiseTitleEntity?) {
             tvName?.let {
                 if (entity != null) {
